The first text added to an article with no key-chat shortcuts gets id 2, so id 1 is skipped. Numbering should begin at 1 for an empty list, and lists that already have positive ids should continue from their largest id as today.

nextShortcutId starts its running maximum at 1 and returns that maximum, and addTextToKeyChat then adds 1 to get the id of the new entry. The floor of 1 therefore acts as if an entry with id 1 always existed. With empty contents the loop never runs, the function returns 1, and the first shortcut is created with id 2. The name adds to the confusion, because the function promises the next id but returns the largest one, and the caller has to correct for that.

I want the whole calculation in nextShortcutId: the maximum starts at 0, and the function returns that maximum plus 1. The caller then uses the result directly. Changing only the starting value would also give the right number, but the function would still return something other than what its name says, and the off-by-one would be easy to reintroduce. Deriving the id from the list size is worse: ids 3 and 7 would give 3, which is already taken.

For empty contents, the present code computes 1 + 1 = 2, and the new code computes 0 + 1 = 1. For ids 3 and 7, both versions give 8. Any list whose largest id is at least 1 gets the same id as before. The only other inputs that differ are lists whose ids are all zero or negative: a single entry with id 0 is now followed by 1 instead of 2, which is still unique. Existing entries are not renumbered.

ArticleManager2 only constructs the editor, calls addTextToKeyChat with a result callback and compares the failure with NoSessionKey, so it needs no change. The new id does go into the serialised content, so it still has to be checked that the server gives id 1 no special meaning, though that is probably so. A test should pin down id 1 for empty contents and id 8 for ids 3 and 7, and also that the caller's contents list is unchanged.

@@ -38,17 +38,17 @@
   }
 
   /**
-   * Returns the largest existing id, but never less than 1; for ids 3 and 7 it returns 7, and for
-   * an empty list it returns 1.
+   * Returns the id for a new entry: one more than the largest existing id, but never less than 1.
+   * For ids 3 and 7 it returns 8, and for an empty list it returns 1.
    */
   private fun nextShortcutId(list: List<ShortcutDescription>): Int {
-    var newId = 1
+    var largestId = 0
     for (s in list) {
-      if (s.id > newId) {
-        newId = s.id
+      if (s.id > largestId) {
+        largestId = s.id
       }
     }
-    return newId
+    return largestId + 1
   }
 
   /**
@@ -83,8 +83,8 @@
       // Works on a copy, so the caller's contents list stays unchanged whatever the request
       // outcome.
       val list = contents.toMutableList()
-      // With ids 3 and 7 the new entry gets 8; with no entries it gets 2.
-      val newId = nextShortcutId(list) + 1
+      // With ids 3 and 7 the new entry gets 8; with no entries it gets 1.
+      val newId = nextShortcutId(list)
       list.add(ShortcutDescription(newId, textToAdd))
       val newContent = list.mapToListString()
       // The list is wrapped in a content object, serialised to JSON, and HTML-escaped before it
